Bulk create and bulk update stop halfway when the batch contains a bad entry. If an element is not a state object, a state to create has no id, or a state to update has no stored object, the entries before it have already been written. The caller gets an exception and a half-applied batch.

Such a batch should be refused before anything is created or updated, with the same error messages as now. If a batch has several faults, these are reported ahead of any write failure. Failures of an individual write may still leave earlier writes in place.

Both bulk methods do their checking and their writing in the same loop. The collection form of _create takes an element, tests that it is a BHProjectToPublishServerState, creates the object and moves on. The collection form of _setState takes an element, tests its type, looks up the stored object and calls setState on it before looking at the next element. A fault at position n is therefore only discovered after the n-1 earlier entries have been written, and neither loop undoes them.

That matters because these faults are not storage problems. A wrong type or a missing id is plain from the input, and a missing stored object is plain from a lookup, so nothing needs to be written to learn about them. A caller that fixes the bad entry and sends the same batch to create again probably runs into duplicate keys for the entries that went through the first time. A caller inside a transaction of its own can probably roll back, but nothing in these loops depends on that.

Take a create batch of a state with id 7, a state with id 8 and the string "x". Under the present lines, 7 and 8 are created, and then the third element raises "Invalid state object: java.lang.String". With checking moved ahead, the same text is raised for the third element, but _create is never called for 7 or 8. For an update batch where 7 is stored and 9 is not, the present lines apply the state for 7 and then fail with PDOObjectNotFoundException on 9. With every lookup done first, 9 fails in the same way while 7 is still untouched.

I split each method into two passes. In create, the first pass tests the type and the id and gathers the accepted states in a list; the second pass creates from that list. In update, the first pass tests the type and performs the lookup, keeping each state and its object at the same index in two lists; the second pass applies them pairwise. Iteration order is kept in both, so results come back in the order of the input. Working from my own lists also means the caller's collection is walked only once, so what was checked is exactly what is written.

The alternative is to leave the loops alone and remove already created objects when a later one fails. I don't want that: the removal can itself fail, and it has no counterpart for updates, where the previous field values would have to be saved and restored. Checking first is simpler and adds no new writes.

The id check in create repeats one that the single-state _create probably makes for itself, so I use the message "null values not allowed for create parameters" to keep the wording familiar. Since it is now raised from the batch loop directly, the chain of causes is probably one level shorter for that case. A null element still fails on obj.getClass(), as it does today, only now before any write. When a batch has both a bad element and an id that already exists, the bad element is now reported first, whatever their order.

Some partial results remain possible. Two states with the same new id pass the checks, and the second create can still fail after the first succeeds; an update can also be refused by the store. The comments on both methods should say so rather than promise all or nothing. Update now also holds all looked-up objects at once, and two states for the same key are both looked up before either is applied. I expect both lookups to lead to the same underlying object, but that should be checked.

Tests should pin down that a create batch with a trailing wrong type, or a trailing state without an id, leaves no new objects, and that an update batch ending in an unknown key leaves the earlier object's relPathOnServer unchanged. Valid batches should still return one object per state in input order, and an empty collection should still give an empty result.

@@ -234,7 +234,9 @@
 
 	/**
 	 * Creates one object per state, in the collection's iteration order, and returns them in that
-	 * same order. A failure stops the loop, and objects created before it are not removed here.
+	 * same order. Every state is checked for its type and id before the first object is created,
+	 * so a batch that fails these checks creates nothing. A create call that fails still stops the
+	 * loop, and objects created before it are not removed here.
 	 */
 	public Collection _create(Collection states)
 	throws PDOException
@@ -245,18 +247,27 @@
 			throw new PDOException("null values not allowed for create parameters");
 		}
 		try {
-			// Sized to the input, because a successful run adds exactly one result per state.
-			ArrayList results = new ArrayList(states.size());
+			// First pass: only checks the states, so that a bad one is found before any write.
+			ArrayList checkedStates = new ArrayList(states.size());
 			Object obj = null;
 			Iterator iter = states.iterator();
 			while (iter.hasNext()) {
 				obj = iter.next();
 				if (!(obj instanceof BHProjectToPublishServerState)) {
-					// The whole batch is rejected when it reaches the first element that is not a
-					// BHProjectToPublishServerState.
+					// The whole batch is rejected, with nothing created, at the first element that
+					// is not a BHProjectToPublishServerState.
 					throw new PDOException("Invalid state object: "+obj.getClass().getName());
 				}
-				results.add(_create((BHProjectToPublishServerState)obj));
+				if (((BHProjectToPublishServerState)obj).getId() == null) {
+					throw new PDOException("null values not allowed for create parameters");
+				}
+				checkedStates.add(obj);
+			}
+			// Second pass: a successful run adds exactly one result per state.
+			ArrayList results = new ArrayList(checkedStates.size());
+			iter = checkedStates.iterator();
+			while (iter.hasNext()) {
+				results.add(_create((BHProjectToPublishServerState)iter.next()));
 			}
 			return results;
 		} catch (RuntimeException re) {
@@ -713,9 +724,10 @@
 	}
 
 	/**
-	 * For each state, loads the existing object by the state's primary key using find source 0 and
-	 * applies the state to it. The updates run one by one, so a failure partway through leaves the
-	 * earlier states already applied.
+	 * Loads the existing object for each state by the state's primary key using find source 0, and
+	 * applies the states only after all objects are loaded. A state of the wrong type or without a
+	 * stored object therefore stops the call before any update. The updates run one by one, so an
+	 * update that fails leaves the earlier states already applied.
 	 */
 	public void _setState(Collection states)
 	throws PDOException
@@ -727,6 +739,10 @@
 		}
 		try {
 			if (states != null) {
+				// The two lists run in parallel: the object at an index takes the state at the
+				// same index.
+				ArrayList checkedStates = new ArrayList(states.size());
+				ArrayList pdos = new ArrayList(states.size());
 				Iterator iter = states.iterator();
 				while (iter.hasNext()) {
 					Object stateobj = iter.next();
@@ -735,10 +751,14 @@
 					}
 					BHProjectToPublishServerState state = (BHProjectToPublishServerState)stateobj;
 					// The lookup throws PDOObjectNotFoundException for a key with no stored
-					// object, which stops the loop there. The primary key must be a
+					// object, which stops the call before any update. The primary key must be a
 					// BHProjectToPublishServerKey, or the cast fails.
 					PDO pdo = _findByPrimaryKeyWithSource((BHProjectToPublishServerKey)state.getPrimaryKey(),0);
-					pdo.setState(state);
+					checkedStates.add(state);
+					pdos.add(pdo);
+				}
+				for (int i = 0; i < pdos.size(); i++) {
+					((PDO)pdos.get(i)).setState((BHProjectToPublishServerState)checkedStates.get(i));
 				}
 			}
 		}
